The action mode test is one long method that starts a mode, changes its title and custom view, finishes it through the close button, checks invalidate after finishing, and then starts a second mode on the same bar. Every stage depends on the state the earlier stages left behind. A failure early on hides everything after it. Several checks are loose: they only ask whether "destroy" appears or is last, or how many calls there were. Each stage should be checked on its own, on a fresh activity and bar, against the exact sequence of callbacks. The title hint and custom view should also be checked when they are changed a second time.

Today the single test method builds one AppCompatActivity and one WindowActionBar, then runs everything in sequence. It starts a mode and invalidates it. It sets the title, subtitle, optional-title hint and custom view. It clicks the bar's close button and ends the hide animation by hand. It invalidates the finished mode. Finally it forces the container visible and starts and finishes a second mode on the same bar. The calls list is shared across all of that, so the later assertions depend on it. The size check of 4 and the "destroy is last" checks only hold because of exactly what happened earlier in the same method.

That coupling is the main weakness. If the close button stopped deferring destroy, the method would stop at that assertion. Nothing would tell me whether the immediate-finish path on an already shown bar still works. The second mode also runs on a bar that has already been through one full show and hide cycle. So that case never checks a bar that starts out visible from the beginning.

The other weakness is how loose some checks are. assertFalse(calls.contains("destroy")) after the close button only rules out one entry. An extra "create" or a stray "prepare" would pass it. assertEquals("destroy", calls.get(calls.size() - 1)) only pins the last element. assertEquals(4, calls.size()) after the second invalidate pins a count, not the contents. Because each stage will now start from an empty list, I can compare the whole list with List.of at every point. Each of those checks then becomes strictly stronger than the one it replaces.

I plan to move the activity and bar into fields set up in a @Before method and split the method into five tests. The first covers starting and invalidating. The second covers title and custom view. The third covers the close button with the deferred destroy. The fourth covers invalidate after finishing. The fifth covers finish on a bar that is already shown. The callback and the calls field stay as they are. JUnit creates a new instance of the test class for each test method, so calls starts empty every time without any clearing. The only new import is org.junit.Before.

I considered keeping one method and clearing calls between stages. That still leaves later stages hidden behind earlier failures, and it keeps reusing the bar. I also considered a separate callback object per test, but the shared one already does exactly what every stage needs. The class comment says the recorded list shows both the order of callbacks and the suspended-menu state during prepare. That stays true, so I only reword the opening of the comment to describe the split.

The start test is where bar.actionMode is first checked. The current method only asserts it is null after the close button, which implies it was the mode before that. I add assertSame(mode, bar.actionMode) right after starting. I also check the list before invalidate, as ["create", "prepare true"], and after it, as ["create", "prepare true", "prepare true"]. The old method only saw the combined state, so it could not tell whether start itself prepared once or twice.

For the title and custom view I keep every existing assertion and add a second round. setTitleOptionalHint(false) should make isTitleOptional() false again. A second View passed to setCustomView should come back from getCustomView and have the context view as its parent, just like the first. I deliberately do not assert anything about the first custom view's parent after the replacement. Whether it is detached is probably true, but the existing lines say nothing about it.

In the close button test the mode reference is not needed, so the test just calls bar.startActionMode(callback). After performClick I expect ["create", "prepare true"] with bar.actionMode null. After bar.currentAnimation.end() I expect ["create", "prepare true", "destroy"], the container GONE and deferredModeCallback null. Compare the old and new checks at that point. Under the present lines, a list of ["create", "prepare true", "prepare true", "destroy"] passes merely because "destroy" is last. Under the new test the same list would fail, because this test never invalidates.

The invalidate-after-finish test keeps the original flow so its meaning does not drift. It starts, invalidates once, clicks close, ends the animation and invalidates again. Then it compares against ["create", "prepare true", "prepare true", "destroy"]. That is the same four entries the old size check counted, but now each one is named.

The last test forces the fresh bar's container visible, then starts and immediately finishes a mode. It expects ["create", "prepare true", "destroy"] with nothing deferred. The context view should be GONE and the container still VISIBLE. I also assert bar.actionMode is null, as the close button path shows, and that deferredModeCallback is null. With nothing to defer on this path, that field is probably never set, so the check is cheap and guards against a stale deferred callback. One edge case needs checking: on a fresh bar the context view may only be created when a mode starts. Every test touches contextView only after startActionMode, so that ordering is respected.

What the tests pin down after this is the exact callback sequence at each stage and the visibility of the container and context view on both finish paths. They also pin the action mode and deferred callback fields on the bar, and that title and custom view setters can be applied more than once. No existing check is dropped. Each one is kept as is or replaced by an exact comparison that implies it.

@@ -1,6 +1,7 @@
 /*
- * Starts an action mode on a WindowActionBar over a plain activity and follows it through its
- * callbacks, its title and custom view, and two ways of finishing. The callback records each call
+ * Starts action modes on a WindowActionBar over a plain activity and follows them through their
+ * callbacks, their title and custom view, and two ways of finishing. Each stage runs as its own
+ * test on a fresh activity and bar and checks the full list of calls. The callback records each call
  * in calls. Prepare also records whether the menu's updates were suspended, so the list shows both
  * the order of the callbacks and the menu state during prepare.
  */
@@ -25,6 +26,7 @@
 import modes.ActionModeBase;
 import modes.ModeCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 public class ActionModeTest {
 
     private final List<String> calls = new ArrayList<>();
+    private AppCompatActivity activity;
+    private WindowActionBar bar;
     /**
      * Create and prepare return what List.add returns, which is always true, so the mode is never
      * refused.
@@ -56,16 +60,27 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        bar = new WindowActionBar(activity, new FrameLayout(activity));
+    }
+
     @Test
-    public void modeRunsAndFinishes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WindowActionBar bar = new WindowActionBar(activity, new FrameLayout(activity));
+    public void startCreatesAndPreparesAndShowsTheBar() {
         ActionModeImpl mode = bar.startActionMode(callback);
+        // Starting calls create and then prepare. Menu updates are suspended during prepare.
+        assertEquals(List.of("create", "prepare true"), calls);
+        assertSame(mode, bar.actionMode);
+        assertEquals(View.VISIBLE, bar.containerView.getVisibility());
+        // Invalidate prepares again, still with menu updates suspended, and creates nothing new.
         mode.invalidate();
-        // Starting calls create and then prepare, and invalidate prepares again. Menu updates are
-        // suspended during each prepare.
         assertEquals(List.of("create", "prepare true", "prepare true"), calls);
-        assertEquals(View.VISIBLE, bar.containerView.getVisibility());
+    }
+
+    @Test
+    public void titleAndCustomViewAreKept() {
+        ActionModeImpl mode = bar.startActionMode(callback);
         mode.setTitle("Title");
         mode.setSubtitle("Sub");
         mode.setTitleOptionalHint(true);
@@ -77,25 +92,49 @@
         assertSame(custom, mode.getCustomView());
         // The custom view is placed inside the bar's context view.
         assertSame(bar.contextView, custom.getParent());
+        // The hint can be cleared again, and a second custom view takes the place of the first.
+        mode.setTitleOptionalHint(false);
+        assertFalse(mode.isTitleOptional());
+        View replacement = new View(activity);
+        mode.setCustomView(replacement);
+        assertSame(replacement, mode.getCustomView());
+        assertSame(bar.contextView, replacement.getParent());
+    }
 
+    @Test
+    public void closeButtonDefersDestroyUntilHideAnimationEnds() {
+        bar.startActionMode(callback);
         // The bar was shown for the mode only, so the close button's finish defers onDestroyMode.
         bar.contextView.closeButton.performClick();
         assertNull(bar.actionMode);
-        assertFalse(calls.contains("destroy"));
+        assertEquals(List.of("create", "prepare true"), calls);
         // Ending the hide animation by hand runs the deferred destroy and hides the container.
         bar.currentAnimation.end();
-        assertEquals("destroy", calls.get(calls.size() - 1));
+        assertEquals(List.of("create", "prepare true", "destroy"), calls);
         assertEquals(View.GONE, bar.containerView.getVisibility());
         assertNull(bar.deferredModeCallback);
+    }
+
+    @Test
+    public void finishedModeIgnoresInvalidate() {
+        ActionModeImpl mode = bar.startActionMode(callback);
+        mode.invalidate();
+        bar.contextView.closeButton.performClick();
+        bar.currentAnimation.end();
         mode.invalidate();
         // A finished mode ignores invalidate, so the list stays at create, two prepares and
         // destroy.
-        assertEquals(4, calls.size());
+        assertEquals(List.of("create", "prepare true", "prepare true", "destroy"), calls);
+    }
 
+    @Test
+    public void finishOnAlreadyShownBarDestroysAtOnce() {
         // A bar already showing stays shown; the mode is destroyed at once.
         bar.containerView.setVisibility(View.VISIBLE);
         bar.startActionMode(callback).finish();
-        assertEquals("destroy", calls.get(calls.size() - 1));
+        assertEquals(List.of("create", "prepare true", "destroy"), calls);
+        assertNull(bar.actionMode);
+        assertNull(bar.deferredModeCallback);
         // Only the context view hides; the container keeps the visibility it had before the mode
         // started.
         assertEquals(View.GONE, bar.contextView.getVisibility());
